The home-setup tests that move a device or claim a hub check only the signed-in person's own records. A change that also altered another household's rooms, devices or hub on the same servers would still pass. The tests should show that renaming or deleting a room, moving, renaming or removing a device, and editing a switch leave a second household exactly as it was, even when its rooms have the same names. When a hub code is refused because someone else holds it, that holder should keep the hub. Existing checks must stay as they are.

The servers behind these tests hold every seeded user at once, so a home-setup action always runs beside other people's records. The move test does not use that fact. It seeds one home through seedHome, with the rooms Kitchen and Hall and one device in Kitchen, and its final assertion reads the first row of that person's own list. Nothing in it concerns a second household.

The hub test comes closer, because it seeds a second user who holds hub 5151 so that the code is already registered. It discards the result of that Servers.seed call, though, so the test has no userId with which to find the holder's site again. After the scan it asserts that the signed-in user's hubId is 5152 and that the hub card is gone. What became of hub 5151 is never asked.

A concrete failure shows the gap. Suppose the refused attempt answers with an error but still clears the holder's record, so that the holder's hubId goes from 5151 to 0. The signed-in user then scans the other code and gets 5152. Under the present closing lines the assertion on 5152 holds and the hub card is hidden, so the damage passes. With an assertion on the holder as well, the same run fails because 5151 is expected and 0 is found.

For the hub test the smallest remedy is enough. I keep the holder's userId in a local named taken and assert at the end that this user's site still has hubId 5151. Placing the assertion after the successful scan covers both risky moments, namely the refused claim and the accepted one that follows it.

The other flows need more than one field. A rename could hit the wrong room, a delete could remove too much, and a switch edit could land on the wrong device. I therefore want a snapshot of the second household's complete records, taken when it is seeded and compared after the person's change has reached the server. Checking selected fields would force each test to predict which field a mistake damages.

I put that into a private inner class, Neighbour, which seeds its household through seedHome, keeps the records and offers assertUntouched. A pair of loose functions would also work, but every test would then have to carry both the seeded object and the snapshot. Being an inner class lets Neighbour use seedHome and all directly.

An automatic check after every test would also be possible, with seedHome quietly adding a second household each time. I prefer the explicit form. Tests about the contents of a single home gain nothing from an extra user, and a visible assertUntouched call tells the reader which actions are meant to be contained.

The snapshot has to select the right records. Sites are matched by userId and rooms by siteId. Devices are matched in two ways: by the ids the seeding returned, and by a spaceId that belongs to one of the neighbour's rooms. The second condition matters for the move flow. If the person's device ended up in the neighbour's Hall, the neighbour's own device would be unchanged, and a filter on ids alone would miss the intruder.

Each record is stored as its JSON text. That makes the snapshot independent of whether Servers.state() builds new objects on each call, which I have not confirmed. The comparison relies on records keeping their order between two reads. That is probably so, since nothing here ought to reorder a household that nobody is using.

A snapshot can also be useless without anyone noticing. If a filter matched nothing, two empty lists would be equal and every test would pass. Neighbour therefore asserts its record counts as soon as it is created. For the rooms Kitchen and Hall with one device it expects one site, two rooms and one device, and any other count fails before the person signs in.

The seeding is arranged to provoke mistakes. The neighbour is seeded before the person, with the same room names and the same kind of device in the same room position. A request that picks its target by name, or takes the first match, would then probably reach the neighbour's record. For example, if renaming Kitchen to Pantry changed every room called Kitchen, the neighbour's rooms would go from Kitchen and Hall to Pantry and Hall, and assertUntouched would fail with both versions in its message.

The move test can take the neighbour in place, because it only needs one seeded before the person's home and one check after the final assertion. Since its flow also renames the device, that single check covers both actions. Renaming a room, deleting a room, removing a device and editing a switch get short tests of their own, each of which performs one action, so a failure points directly at the action that spread too far.

Timing needs some care, because comparing too early would prove nothing. Every new test first waits for the person's own change: the new title on the server, the room or device missing from it, or the switch screen finishing. The room deletion also waits until the device list is hidden, in case the app deals with the room's devices in a later step. A stray request sent even later than that would still escape, and I accept that limit, because an arbitrary pause would slow the tests without closing the gap.

Nothing existing becomes weaker. The assertions on 5152, on the hub card and on the Desk board - Hall row remain, and the move test's seeded home keeps its arguments. The one assumption I carry over is that home setup places rooms with devices first, so the new room tests assert the name in the first row before acting on it. The opening comment of the file gains a short explanation of the second household, so that later tests which change a home know to include one.

@@ -6,6 +6,9 @@
  * before it. Changes are awaited by polling Servers.state() or view state inside Driver.waitUntil,
  * while settle runs the main looper briefly so bindings and lists catch up. The dashboard field is
  * shared, so a test must call tab with an email before any helper that reuses the dashboard.
+ * The servers hold every seeded user at once. A test that changes a home can seed a Neighbour
+ * first and call its assertUntouched last, to show that the change stayed within the home of the
+ * person who made it.
  */
 package com.brivivia.homeaccess
 
@@ -103,6 +106,36 @@
     private fun seedHome(email: String, rooms: String, devices: String? = null): JsonObject =
         Servers.seed(email, "secret1", "rooms" to rooms, "devices" to devices)
 
+    /**
+     * A second household on the same servers, which nobody signs in to. Seed it before the person's
+     * own home and with the same room names and device kinds, so that a request which picks its
+     * record by name, or takes the first match, would land here.
+     */
+    private inner class Neighbour(email: String, rooms: String, devices: String) {
+        private val seeded = seedHome(email, rooms, devices)
+        private val roomIds = seeded["rooms"].asJsonArray.map { it.asJsonObject["id"] }
+        private val deviceIds = seeded["devices"].asJsonArray.map { it.asJsonObject["id"] }
+        private val before = records()
+
+        init {
+            // A filter that matched nothing would make assertUntouched compare empty lists and
+            // always pass, so the counts are checked against what was seeded.
+            assertEquals("the neighbour's site, rooms and devices",
+                listOf(1, roomIds.size, deviceIds.size), before.values.map { it.size })
+        }
+
+        /** The household's records as JSON text, by kind, as the servers hold them now. */
+        private fun records(): Map<String, List<String>> = mapOf(
+            "sites" to all("sites").filter { it["userId"].asInt == seeded["userId"].asInt },
+            "spaces" to all("spaces").filter { it["siteId"].asInt == seeded["siteId"].asInt },
+            // Matching by room as well catches somebody else's device put into this home.
+            "devices" to all("devices").filter { it["id"] in deviceIds || it["spaceId"] in roomIds }
+        ).mapValues { (_, records) -> records.map { it.toString() } }
+
+        /** Call this once the person's own change has reached the server. */
+        fun assertUntouched() = assertEquals("the neighbour's home", before, records())
+    }
+
     /** The texts shown in [view]'s tree, e.g. a list's rows or a snackbar. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -263,7 +296,7 @@
     fun refusedHubCodesThenTheHubScanned() {
         val user = Servers.seed("hs-hub@example.com", "secret1", "hub" to 0)["userId"].asInt
         // A second user holding hub 5151 makes the 5151 code already registered.
-        Servers.seed("hs-taken@example.com", "secret1", "hub" to 5151)
+        val taken = Servers.seed("hs-taken@example.com", "secret1", "hub" to 5151)["userId"].asInt
         val setup = openHomeSetup("hs-hub@example.com").get()
         val views = Driver.binding<ActivityHomeSetUpBinding>(setup)
         // Adding a room before any hub exists shows the Please add a hub message.
@@ -295,6 +328,8 @@
         scan(setup, "HOMEACC.0000000.00005152")
         Driver.waitUntil(what = "the scanned hub") { !dialog.isShowing }
         assertEquals(5152, all("sites").first { it["userId"].asInt == user }["hubId"].asInt)
+        // Neither the refused claim nor the accepted scan may take the hub from its holder.
+        assertEquals(5151, all("sites").first { it["userId"].asInt == taken }["hubId"].asInt)
         settle()
         assertEquals(View.GONE, views.cvHubId.visibility)
     }
@@ -371,6 +406,7 @@
 
     @Test
     fun moveADeviceToAnotherRoomFromTheDeviceList() {
+        val neighbour = Neighbour("hs-move-next@example.com", "Kitchen,Hall", "1@0")
         val seeded = seedHome("hs-move@example.com", "Kitchen,Hall", "1@0")
         val hall = seeded["rooms"].asJsonArray[1].asJsonObject["id"].asInt
         val device = seeded["devices"].asJsonArray[0].asJsonObject
@@ -404,6 +440,8 @@
         // new name and room.
         list.pause().resume()
         assertEquals("Desk board - Hall", texts(row(rows, 0))[0])
+        // The neighbour has a Hall too, which must not have received the device.
+        neighbour.assertUntouched()
     }
 
     @Test
@@ -454,6 +492,71 @@
     }
 
     @Test
+    fun renamingARoomLeavesTheNeighboursRoomAlone() {
+        val neighbour = Neighbour("hs-rename-next@example.com", "Kitchen,Hall", "1@0")
+        val site = seedHome("hs-rename@example.com", "Kitchen,Hall", "1@0")["siteId"].asInt
+        val views = Driver.binding<ActivityHomeSetUpBinding>(openHomeSetup("hs-rename@example.com").get())
+        // Kitchen holds the only device, so it is the first row.
+        val kitchen = row(views.rvRooms, 0).findViewById<TextView>(R.id.et_room_name)
+        assertEquals("Kitchen", kitchen.text.toString())
+        kitchen.requestFocus()
+        kitchen.text = "Pantry"
+        row(views.rvRooms, 0).findViewById<View>(R.id.iv_room_update).performClick()
+        Driver.waitUntil(what = "the rename") { all("spaces").any { it["siteId"].asInt == site && it["title"].asString == "Pantry" } }
+        neighbour.assertUntouched()
+    }
+
+    @Test
+    fun deletingARoomLeavesTheNeighboursRoomAndDeviceAlone() {
+        val neighbour = Neighbour("hs-delete-next@example.com", "Kitchen,Hall", "1@1")
+        val site = seedHome("hs-delete@example.com", "Kitchen,Hall", "1@1")["siteId"].asInt
+        val views = Driver.binding<ActivityHomeSetUpBinding>(openHomeSetup("hs-delete@example.com").get())
+        // Hall holds the only device, so it is the first row.
+        val hall = row(views.rvRooms, 0).findViewById<TextView>(R.id.et_room_name)
+        assertEquals("Hall", hall.text.toString())
+        hall.performLongClick()
+        pressMenuDelete()
+        Driver.waitUntil(what = "the room deleted") { all("spaces").none { it["siteId"].asInt == site && it["title"].asString == "Hall" } }
+        // The room's device must be dealt with too before the neighbour's is compared.
+        Driver.waitUntil(what = "the device list to go") { views.rvDevices.visibility == View.GONE }
+        neighbour.assertUntouched()
+    }
+
+    @Test
+    fun removingADeviceLeavesTheNeighboursDeviceAlone() {
+        val neighbour = Neighbour("hs-unplug-next@example.com", "Kitchen", "2@0")
+        val device = seedHome("hs-unplug@example.com", "Kitchen", "2@0")["devices"].asJsonArray[0].asJsonObject
+        val views = Driver.binding<ActivityHomeSetUpBinding>(openHomeSetup("hs-unplug@example.com").get())
+        row(views.rvDevices, 0).performLongClick()
+        pressMenuDelete()
+        confirm()
+        Driver.waitUntil(what = "the device removed") { all("devices").none { it["id"] == device["id"] } }
+        neighbour.assertUntouched()
+    }
+
+    @Test
+    fun editingASwitchLeavesTheNeighboursSwitchAlone() {
+        val neighbour = Neighbour("hs-lamp-next@example.com", "Kitchen", "1@0")
+        val device = seedHome("hs-lamp@example.com", "Kitchen", "1@0")["devices"].asJsonArray[0].asJsonObject
+        val setup = openHomeSetup("hs-lamp@example.com")
+        row(Driver.binding<ActivityHomeSetUpBinding>(setup.get()).rvDevices, 0).performClick()
+        val details = Driver.follow(setup.get()).get()
+        row(Driver.binding<ActivityDeviceDetailsBinding>(details).rvSwitchDetails, 0).performClick()
+        val edit = Driver.follow(details).get()
+        val views = Driver.binding<ActivityDeviceAccessoriesBinding>(edit)
+        views.etSwitchTitle.setText("Hob light")
+        views.etSwitchWatt.setText("40")
+        row(views.rvSwitchAppliance, 1).performClick()
+        settle()
+        views.btnSaveAccessories.performClick()
+        Driver.waitUntil(what = "the switch saved") { edit.isFinishing }
+        // The person's own switch must have changed, or an untouched neighbour would mean nothing.
+        val switch = all("devices").first { it["id"] == device["id"] }["res"].asJsonArray[0].asJsonObject
+        assertEquals("Hob light", switch["title"].asString)
+        neighbour.assertUntouched()
+    }
+
+    @Test
     fun aSensorShowsItsReadings() {
         val sensor = seedHome("hs-sensor@example.com", "Kitchen", "3@0")["devices"].asJsonArray[0].asJsonObject["id"].asInt
         // The readings are set before Home setup opens, so the details screen has them on its
